Every list request on the property rental-request screen needs twelve separate filter values: user, project label, region ids, budget bounds, label, search text, ordering and an option map. The view has to repeat all twelve in the same order for refresh and again for every load more. Nothing ties a load-more page to the filters of the refresh it continues, so a slip or an edited option map can page through a different filter set. The screen should be able to hand over one filter set when it refreshes and then ask for the next page without repeating it.

The contract's presenter declares two abstract methods, loadProjectPropertyLeasingData for refresh and loadMoreProjectPropertyLeasingData for load more. Both take the same twelve arguments: userId, projectLabel, province, city, town, monthlyAmountDown, monthlyAmountUp, secondLabel, search, orderBy, orderByType and a Map<String, List<String>> of further options. The model's loadProjectPropertyLeasingData takes those twelve plus pageNo and pageSize. The class comment says the two presenter calls share one parameter list and that the presenter supplies paging itself.

That leaves the caller responsible for keeping refresh and load more consistent. Nothing in the presenter's contract records which filters the current page sequence was started with. So the fragment has to keep all twelve values in step on its own, and it has to pass them in the same positional order every time. Six of the String parameters sit next to each other: monthlyAmountDown, monthlyAmountUp, secondLabel, search, orderBy and orderByType. Swapping two of them still compiles, and the mistake would show up only as wrong results on page two.

The option map is a second weakness. It is passed by reference. If the fragment keeps one map and edits it in place while the user changes filters in a panel, which is probably how a multi-select filter screen is built, then a later load more sends whatever the map holds at that moment, not what it held at refresh. Take a refresh with a LinkedHashMap holding "type" mapped to ["office", "shop"]. The user then unticks "shop" without applying. Under the present lines, the next load more sends "type" mapped to ["office"], so page two answers a different question than page one.

I want one value that holds a complete filter set, and a presenter that remembers the set it last refreshed with. The contract already nests its view, model and presenter, so a final nested class named RentalListQuery inside the contract interface fits its style. Every caller already imports the contract, and the class is implicitly public and static there. It takes the twelve values once in its constructor and exposes them through getters. The long argument list then appears in one place, where it is built, and not at every call.

I keep the abstract methods exactly as they are. The concrete presenter overrides loadProjectPropertyLeasingData and the other abstract methods with these signatures. If I changed them to take the query, or added new abstract methods, that presenter would stop compiling. The model is an interface, so adding a method there would break its implementation too. The view interface would face the same problem. So the new behaviour lives in concrete methods on the abstract presenter class, and those methods delegate to the existing abstract ones. refreshRentalList(RentalListQuery) stores the query in a private field and calls loadProjectPropertyLeasingData with its unpacked values. loadMoreRentalList() calls loadMoreProjectPropertyLeasingData with the stored values. getCurrentRentalQuery() lets the fragment read back what is active, for example to pre-fill a filter panel. Callers that use the twelve-argument methods directly keep working, and those calls do not touch the remembered query.

I considered a builder with one setter per filter, which avoids positional arguments entirely. It would roughly double the size of the class. The field names already read clearly in the single constructor, so I keep one constructor and leave a builder for later if the filter list grows.

The query copies the option map on construction. I use a LinkedHashMap and not a HashMap, because the model probably iterates the map to build request parameters. A LinkedHashMap keeps the caller's iteration order whatever map type the caller passed, so the request the server receives is built in the same key order it would see today. Each list value is copied into a new ArrayList, so clearing or editing the caller's list after the refresh leaves the remembered query alone. A null map stays null and is not turned into an empty map, since the model may treat those two cases differently and I do not want to change what it receives. A null list value inside the map also stays null, for the same reason.

With the copy in place, the earlier example changes. After refreshRentalList with "type" mapped to ["office", "shop"], the stored query holds its own ["office", "shop"]. When the user unticks "shop" in the fragment's own map, loadMoreRentalList still sends ["office", "shop"]. Only a new refreshRentalList with a new query changes the filters. The String and int fields need no copying, because they are immutable.

If loadMoreRentalList is called before any refresh, there is no query to page with. It returns false and sends nothing. When a request goes out it returns true. The fragment can use the false case to stop a load-more spinner, since in that case none of showNoMoreData, showLoadMoreError or updateContentList will be called back. Passing null to refreshRentalList fails with a NullPointerException when the getters are called. By then the field has already been set to null, so a following loadMoreRentalList returns false and does not reuse stale filters. I think that is the safer result.

The field name currentRentalQuery and the method names are deliberately specific to this list. BasePresenter is a shared base class, and a short name such as refresh or loadMore is more likely to collide with something already defined there. That still has to be checked against the base class, but specific names make a clash unlikely. The field is private, so subclasses cannot replace the remembered query behind the presenter's back.

Beyond the new class and the presenter members, a few other pieces have to follow. java.util.LinkedHashMap needs an import, while ArrayList, List and Map are already imported. The presenter's class comment currently says refresh and load more share one parameter list. That is still true of the abstract methods, but the comment now also needs to describe the remembered query. The file header says the presenter forwards every filter value to the model. That stays true, and I extend it to say the filters can arrive as one query. The model's comment and signature do not change, and paging stays the concrete presenter's job.

A test should pin down four things. First, refreshRentalList forwards all twelve values in the right positions, so that monthlyAmountDown and monthlyAmountUp in particular are not swapped. Second, loadMoreRentalList then forwards identical values. Third, editing the caller's map or its lists after the refresh does not change what load more sends, and the key order of a LinkedHashMap survives the copy. Fourth, loadMoreRentalList before any refresh returns false and reaches neither abstract method. A null map should arrive at the abstract method as null.

@@ -4,7 +4,8 @@
  * presenter also loads the address area data and the property leasing classes for the view. It
  * forwards every filter value to the model together with paging values it supplies itself. Results
  * reach the view as a list of NewNeedItemBean, or through one of the no-data, no-more,
- * load-more-error and network-error callbacks.
+ * load-more-error and network-error callbacks. The filter values can also be handed over once as
+ * a RentalListQuery; the presenter remembers it so that load more pages with the same filters.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +102,88 @@
     }
 
     /**
+     * 租赁需求列表筛选条件
+     * One complete set of filter values for a refresh. The option map and its lists are copied, in
+     * the caller's key order, so later changes to the caller's collections leave the query as it
+     * was built. A null map stays null.
+     */
+    final class RentalListQuery {
+
+        private final int userId;
+        private final int projectLabel;
+        private final int province;
+        private final int city;
+        private final int town;
+        private final String monthlyAmountDown;
+        private final String monthlyAmountUp;
+        private final String secondLabel;
+        private final String search;
+        private final String orderBy;
+        private final String orderByType;
+        private final Map<String, List<String>> map;
+
+        public RentalListQuery(int userId, int projectLabel, int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String search, String orderBy, String orderByType, Map<String, List<String>> map) {
+            this.userId = userId;
+            this.projectLabel = projectLabel;
+            this.province = province;
+            this.city = city;
+            this.town = town;
+            this.monthlyAmountDown = monthlyAmountDown;
+            this.monthlyAmountUp = monthlyAmountUp;
+            this.secondLabel = secondLabel;
+            this.search = search;
+            this.orderBy = orderBy;
+            this.orderByType = orderByType;
+            this.map = copyOptions(map);
+        }
+
+        private static Map<String, List<String>> copyOptions(Map<String, List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+            }
+            return copy;
+        }
+
+        public int getUserId() { return userId; }
+
+        public int getProjectLabel() { return projectLabel; }
+
+        public int getProvince() { return province; }
+
+        public int getCity() { return city; }
+
+        public int getTown() { return town; }
+
+        public String getMonthlyAmountDown() { return monthlyAmountDown; }
+
+        public String getMonthlyAmountUp() { return monthlyAmountUp; }
+
+        public String getSecondLabel() { return secondLabel; }
+
+        public String getSearch() { return search; }
+
+        public String getOrderBy() { return orderBy; }
+
+        public String getOrderByType() { return orderByType; }
+
+        public Map<String, List<String>> getMap() { return map; }
+
+    }
+
+    /**
      * Refresh and load more share one parameter list. pageNo and pageSize are not passed in, so the
-     * presenter has to supply them for the model call.
+     * presenter has to supply them for the model call. refreshRentalList takes that list as one
+     * RentalListQuery and remembers it, and loadMoreRentalList pages with the remembered query.
      */
     abstract class PropertyAskRentalListPresenter extends BasePresenter<PropertyAskRentalListContract.IPropertyAskRentalListModel, PropertyAskRentalListContract.IPropertyAskRentalListView> {
 
+        private RentalListQuery currentRentalQuery;
+
         /**
          * 加载地址三级联动
          * */
@@ -130,6 +209,35 @@
          * */
         public abstract void onItemClick(int position, NewNeedItemBean item, ImageView share);
 
+        /**
+         * 按筛选条件刷新列表
+         * Remembers the query so that loadMoreRentalList pages with exactly the same filters.
+         * */
+        public void refreshRentalList(RentalListQuery query) {
+            currentRentalQuery = query;
+            loadProjectPropertyLeasingData(query.getUserId(), query.getProjectLabel(), query.getProvince(), query.getCity(), query.getTown(), query.getMonthlyAmountDown(), query.getMonthlyAmountUp(), query.getSecondLabel(), query.getSearch(), query.getOrderBy(), query.getOrderByType(), query.getMap());
+        }
+
+        /**
+         * 按上次刷新的筛选条件加载更多
+         * Returns false and requests nothing when no refresh has set a query yet.
+         * */
+        public boolean loadMoreRentalList() {
+            RentalListQuery query = currentRentalQuery;
+            if (query == null) {
+                return false;
+            }
+            loadMoreProjectPropertyLeasingData(query.getUserId(), query.getProjectLabel(), query.getProvince(), query.getCity(), query.getTown(), query.getMonthlyAmountDown(), query.getMonthlyAmountUp(), query.getSecondLabel(), query.getSearch(), query.getOrderBy(), query.getOrderByType(), query.getMap());
+            return true;
+        }
+
+        /**
+         * 当前筛选条件
+         * */
+        public RentalListQuery getCurrentRentalQuery() {
+            return currentRentalQuery;
+        }
+
     }
 
 }
